Bank account rows currently carry account numbers and holder names exactly as typed. An account entered in groups with spaces does not equal the same account entered without them, and a field holding only blanks looks filled in. In the address-book bank account row, the account number should contain no blanks at all. The holder name should lose leading and trailing blanks but keep those inside. Full-width and non-breaking spaces count as blanks. If nothing remains, including for an empty string, the value should be null. Clients will see the cleaned values; other fields stay as they are.

The setters for the account number and the holder name are plain assignments today. Whatever string arrives is what the row holds, and the comment on the account number says what follows from that: it is compared with String.equals, so an added space makes two accounts unequal. The comment records this as a fact to live with, but for an account number it is a weakness. Spaces in such a number are only grouping for the human eye and carry no meaning.

Take "6222 0000 1111" as an example. Under the present setBankAcc the field holds those fourteen characters, spaces included, and a second row set with "622200001111" holds twelve. Two rows that describe the same account therefore differ on this field. With the new setter both rows hold "622200001111" and the field matches. A value that has no blanks, such as "00123", comes out with the same characters, leading zeros included, because nothing but blanks is dropped.

The holder name needs a different rule. A blank inside a name is part of it, so only the ends may be cleaned. Given two spaces, then "Li Ming", then one space, the present setHolderName keeps all ten characters, while the new one keeps "Li Ming" with its inner space. That is why I want two small helpers and not one shared rule: removing every blank would damage names, and trimming only the ends would leave grouped account numbers as they are.

The second gap is the value that is nothing but blanks. Three spaces in the account number are stored as three spaces, so a null check treats the row as having an account although there is none. An empty string has the same problem in a milder form. Both helpers return null once no other character is left, which gives a missing value a single representation. This does mean that a row set with "" now reads back null, and a client that receives the row will see that, so the task has to say so openly.

What counts as a blank matters here, since the Swagger descriptions suggest the data is largely entered in Chinese. String.trim stops at U+0020, so it leaves the full-width space U+3000 alone, and that is the one an input method easily produces. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which tends to arrive with text pasted from web pages. Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both questions and accepting either answer covers all of these cases with standard library calls and no hand-kept table of characters.

I considered leaving the stored text alone and ignoring blanks only when rows are compared. That would repair equality, but the hash would need exactly the same treatment, and a client would still receive a number with stray spaces and a field of blanks that looks filled. Cleaning in the setter puts the rule in one place, and everything that later reads the field gets the same clean value. The conversion code fills these rows by calling setBankAcc and setHolderName with the values of the paging DTO, so the rows it builds are covered without any change there.

I deliberately stop at blanks. Hyphens or other punctuation in an account number may be significant for some banks, so "12-34" stays "12-34" and remains different from "1234". I also do not reject letters or enforce a length, because this class only carries rows for a lookup and a setter that throws could fail a whole page over one odd record. Invisible format characters such as the zero-width space are not blanks under either Character test, so they stay in place. I accept that limit.

Null input has to keep working, since the converter passes on whatever the DTO holds. Both helpers check for null first and return it, so a row without an account or a holder behaves as it does now. The helpers are private and static and read no state. The signatures of the two setters do not change, so existing calls compile as before.

Three comments have to move with the behaviour. The text on the account number field must stop saying that an added space makes accounts unequal, and the holder name needs a short comment of its own. The setter comment says that setters store the argument without checks, which would no longer hold for these two. The description at the top of the class should mention the cleaning as well, because someone who sets a value and reads back a different one will look there first.

Tests should pin the grouped number against the compact one, a leading-zero number that stays intact, and a hyphenated number that is left alone. For the holder name they should cover an inner space that survives while outer ones go, including U+3000 and U+00A0 at the ends. For both fields, null, "" and a string of mixed blanks should all read back as null. One case with a padded branch name would also be useful, to show that setBranchName still stores its argument untouched.

@@ -2,7 +2,9 @@
  * Holds one row of bank-account data for an address-book paging lookup: address identity and type,
  * account type, default flag, bank and branch, account number, holder, currency and data source.
  * It is a mutable Serializable bean that is filled through its setters and read through its
- * getters. Jackson turns it into JSON and writes id and addrNo as strings, and Swagger annotations
+ * getters. The setters of the account number and the holder name drop stray blanks and hold null
+ * when nothing else is left; all other setters store their argument as is.
+ * Jackson turns the bean into JSON and writes id and addrNo as strings, and Swagger annotations
  * describe it for API docs. equals, hashCode and toString read all eighteen instance fields
  * through the getters, so two rows are equal only when every field matches, and null matches only
  * null.
@@ -93,12 +95,17 @@
 
     /**
      * The account number is held as a String, so leading zeros and long digit runs survive
-     * unchanged. It is compared with String.equals, so a difference in formatting, such as an
-     * added space, makes two accounts unequal.
+     * unchanged. Its setter removes every blank, so "6222 0000" and "62220000" are the same
+     * account, and a value without any other character is held as null. Other formatting, such as
+     * a hyphen, is kept and still makes two accounts unequal.
      */
     @ApiModelProperty(value = "开户行账号")
     private String bankAcc;
 
+    /**
+     * The setter removes blanks at both ends only, because a blank inside a name belongs to it. A
+     * name made up of blanks alone is held as null.
+     */
     @ApiModelProperty(value = "开户人姓名")
     private String holderName;
 
@@ -192,7 +199,9 @@
     }
 
     /**
-     * Setters store the argument without checks and accept null. A row changed after it is put in
+     * Setters accept null and store the argument without checks; only setBankAcc and
+     * setHolderName clean out blanks first, as described on those fields.
+     * A row changed after it is put in
      * a HashSet or used as a HashMap key gets a new hashCode and can no longer be found there.
      */
     public void setId(Long id) {
@@ -244,11 +253,11 @@
     }
 
     public void setBankAcc(String bankAcc) {
-        this.bankAcc = bankAcc;
+        this.bankAcc = removeBlanks(bankAcc);
     }
 
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
+        this.holderName = trimBlanks(holderName);
     }
 
     public void setCurrCode(String currCode) {
@@ -265,6 +274,46 @@
 
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Drops every blank wherever it stands; returns null when no other character is left.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) return null;
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside; returns null when no other character is
+     * left.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar the
+     * other way round. Both accept the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
